The adapter repeats the same selection logic in many places. Each of delete, duplicate, move up, move down and getSelectedSection spells out its own check that a section group rather than an extra part is selected, and its own mapping from child position to subsection index. Move up and move down are copies of each other, and both row builders carry the same block for creating and caching the row's view holder. The logic should live in one place, so that a change to the offset or Overview rules cannot drift between copies. Every result, refresh and caught failure must stay exactly as it is today.

The adapter keeps one selection, made of selectedGroupPosition and selectedChildPosition. Five operations act on it: deleteSelected, duplicateSelected, moveUpSelected, moveDownSelected and getSelectedSection. Each one except deleteSelected opens with the same long condition, `-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)&&-1!=selectedChildPosition`, and then falls into an else that tests the first two parts again. Each one also turns the child position into a subsection index by writing out `showOverview?selectedChildPosition-1:selectedChildPosition`. That is the same thing getSelectedSubSectionPosition already returns. The section index is written out as `selectedGroupPosition-extraParts.length`, which is what getSelectedSectionPosition returns.

In deleteSelected the checks are nested in a slightly different order from the other four methods. It tests both -1s first and only then the extra-part bound, and the else checks the group again. The behaviour ends up the same, but a reader has to follow the branches by hand to see that. The risk with this much copying is plain: if the offset rule or the Overview rule changes, five or more places have to be edited in step.

I want a single private predicate that answers "is a report section selected as the group". Look at the guard. `extraParts.length` is never negative, so `selectedGroupPosition>(extraParts.length-1)` already implies the group is at least 0. The separate `-1!=selectedGroupPosition` test therefore adds nothing. The predicate can be just the existing comparison, and I keep it written exactly as it is so that nobody has to reason about a rewritten bound. There is one more detail. If extraParts were ever null, evaluating `.length` throws inside each method's try, and the exception is caught. That still happens if the predicate is called from inside the same try blocks, so I call it there and nowhere else.

With the predicate in place, every operation has the same shape. If a section is selected, a child other than -1 acts on the subsection at getSelectedSubSectionPosition(), and -1 acts on the section itself at getSelectedSectionPosition(). Otherwise nothing happens. I check this against the old branches case by case. A section group with a real child hits the subsection branch under both versions. A section group with child -1 hits the section branch under both. An extra-part group does nothing under both: the old first branch fails on the bound, and the old else fails on the same bound. A group of -1 fails the predicate, just as it failed the old explicit -1 test.

Some methods call getPart for the section once at the top of the new block instead of once per branch. That is safe because getPart catches everything and never throws. The `(Section)` cast moves with the getPart call but stays inside the method's try, so a failing cast is still caught by the method's own handler.

Move up and move down are line-for-line twins. They differ only in calling moveUp or moveDown, on either the subsection list or the sections list. I fold them into one private method that takes a direction flag and picks the call. It keeps the unconditional notifyDataSetChanged inside the try, and the `ret=false` default. The two public methods stay, with their names and boolean results, because the fragment calls them. Each becomes a single delegating line.

I considered having the public methods take the list and index from a shared lookup and then call moveUp or moveDown themselves. That would keep the refresh and the exception handling duplicated, and those are the bulk of the copied lines, so the flag is the smaller and clearer choice. I also considered a general callback-style "apply to selection" helper shared with delete and duplicate. It would be awkward here, because delete needs the removed object while duplicate needs the index and a copy, and the gain over a shared predicate is small.

The row builders have their own duplication. getChildView and getGroupView both fetch the ViewHolder stored under section_key_id, and on a miss create one, tag the view and look up text1, explist_indicator, textView1 and checkmark_indicator. The only textual difference is a space around a cast. I move that into a private helper that returns the cached or freshly built holder. getGroupView sets the white background before fetching the holder, while getChildView fetches first. Neither order matters, so each call sits where the old block sat.

getChild and getChildView also write `showOverview?childPosition-1:childPosition` for a row's own child position. That one is a parameter, not the selection, and getActualSubSectionPosition already performs exactly that conversion, so those two places use it.

Take a worked example with two extra parts and showOverview on. Group 3, child 2 is selected. Today getSelectedSection passes the long guard, because 3>1 and 2 is not -1, and returns subsection index 2-1=1 of sections.get(1). The new version passes the predicate, sees a child that is not -1, and asks for subsection getSelectedSubSectionPosition()=1 of the same section. Now select group 1 with child -1. Today every branch fails on 1>1 and the method returns null. The new version fails the predicate and returns null. duplicateSelected in that case still refreshes if notify is true, as before, because the notify call stays after the block.

A case worth keeping exactly is the Overview row. With showOverview on and child 0 selected, the subsection index is -1. The lookup throws, the exception is caught, and for delete and duplicate the notify call is skipped because the throw skips it. The new code makes the same lookup at the same point inside the try, so that path does not change. For the move helper, moveUp or moveDown on the subsection list receives -1 exactly as today. getSelectedSection keeps its trailing `return null` for the case where the part is null and a child is selected.

The doc comments need a small pass. The deleteSelected comment says both branches require a group index past the extra parts, which stops being true once there is one guard, so I reword it. The moveDownSelected comment should now say it delegates. The class comment and the getChildView comment about caching under section_key_id remain accurate.

A test should pin down several cases. With two extra parts and showOverview on, delete, duplicate, move and getSelectedSection must act on sections.get(1) and its subsection 1 for a selection of group 3, child 2. They must act on the whole section for group 3, child -1. They must do nothing and return false or null for group 1, and also for group -1. With showOverview off, child 2 must map to subsection 2. moveUpSelected must still refresh when nothing valid is selected. The Overview row must still make getSelectedSection return null.

@@ -94,6 +94,29 @@
 		int childPosition;
 	}
 	/**
+	 * Returns the ViewHolder cached under section_key_id, creating it and looking up the row's
+	 * sub-views the first time a view is seen.
+	 */
+	private ViewHolder getViewHolder(View v){
+		ViewHolder vH=(ViewHolder)v.getTag(R.id.section_key_id);
+		if (vH==null){
+			vH=new ViewHolder();
+			v.setTag(R.id.section_key_id,vH);
+			vH.tt=(TextView)v.findViewById(android.R.id.text1);
+			vH.ind=v.findViewById(R.id.explist_indicator);
+			vH.tvp=(TextView)v.findViewById(R.id.textView1);
+			vH.iv_checkmark=(ImageView)v.findViewById(R.id.checkmark_indicator);
+		}
+		return vH;
+	}
+	/**
+	 * True when the selected group is a report section rather than an extra part; the group can
+	 * then not be -1 either. The selection operations only act when this holds.
+	 */
+	private boolean isSectionGroupSelected(){
+		return selectedGroupPosition>(extraParts.length-1);
+	}
+	/**
 	 * A throwing getSections, including on a null report, is caught and leaves sections unchanged,
 	 * which is null on the first call; the adapter then shows no groups.
 	 */
@@ -247,7 +270,7 @@
 				else{
 					Section sec=(Section)part;
 					// With showOverview, child 0 is the Overview row; it has no subsection and gives null.
-					ret=sec.getSubSections().get(showOverview?childPosition-1:childPosition);
+					ret=sec.getSubSections().get(getActualSubSectionPosition(childPosition));
 				}
 			}
 		}
@@ -280,15 +303,7 @@
 	        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(R.layout.row_report_subsection, null);
 	      }
-	      ViewHolder vH=(ViewHolder)v.getTag(R.id.section_key_id);
-	      if (vH==null){
-	    	  vH=new ViewHolder();
-	    	  v.setTag(R.id.section_key_id,vH);
-		      vH.tt=(TextView)v.findViewById(android.R.id.text1);
-		      vH.ind=v.findViewById(R.id.explist_indicator);
-		      vH.tvp=(TextView)v.findViewById(R.id.textView1);
-		      vH.iv_checkmark= (ImageView) v.findViewById(R.id.checkmark_indicator);
-	      }
+	      ViewHolder vH=getViewHolder(v);
 	      vH.groupPosition=groupPosition;
 	      vH.childPosition=childPosition;
 	      // A recycled row keeps the previous row's background and checkmark, so both are reset
@@ -304,7 +319,7 @@
 	    	  Section section=(Section)getPart(groupPosition);
 	    	  if (section!=null){
 	    		  try{
-		    		  Section subsec=section.getSubSections().get(showOverview?childPosition-1:childPosition);
+		    		  Section subsec=section.getSubSections().get(getActualSubSectionPosition(childPosition));
 		    		  if (subsec!=null){
 		    			  if (vH.tt!=null) vH.tt.setText(subsec.getName());
 		    			  // The checkmark shows only for subsections flagged COMPLETED.
@@ -417,15 +432,7 @@
 			        v = vi.inflate(R.layout.row_report_section, null);
 			      }
 			      v.setBackgroundColor(Color.WHITE);
-			      ViewHolder vH=(ViewHolder)v.getTag(R.id.section_key_id);
-			      if (vH==null){
-			    	  vH=new ViewHolder();
-			    	  v.setTag(R.id.section_key_id,vH);
-				      vH.tt=(TextView)v.findViewById(android.R.id.text1);
-				      vH.ind=v.findViewById(R.id.explist_indicator);
-				      vH.tvp=(TextView)v.findViewById(R.id.textView1);
-				      vH.iv_checkmark=(ImageView)v.findViewById(R.id.checkmark_indicator);
-			      }
+			      ViewHolder vH=getViewHolder(v);
 			      vH.groupPosition=groupPosition;
 			      // Marks the holder as a group row.
 			      vH.childPosition=-1;
@@ -505,29 +512,23 @@
 	}
 	/**
 	 * With a child selected in a section group, removes that subsection from its parent; with
-	 * child -1, removes the whole section. Extra parts are never deleted, as both branches require
-	 * a group index past them.
+	 * child -1, removes the whole section. Extra parts are never deleted, as nothing happens unless
+	 * a section group is selected.
 	 */
 	public void deleteSelected(boolean notify){
 		try{
-			if (-1!=selectedGroupPosition&&-1!=selectedChildPosition){
-				if (selectedGroupPosition>(extraParts.length-1)){
-					Section section=(Section)getPart(selectedGroupPosition);
+			if (isSectionGroupSelected()){
+				Section section=(Section)getPart(selectedGroupPosition);
+				if (-1!=selectedChildPosition){
 					if (section!=null){
-						Section subsection=section.getSubSections().get(showOverview?selectedChildPosition-1:selectedChildPosition);
+						Section subsection=section.getSubSections().get(getSelectedSubSectionPosition());
 						Sections subsections=section.getSubSections();
 						subsections.delete(subsection);
 					}
 				}
-			}
-				else{
-				if (-1!=selectedGroupPosition) {
-					if (selectedGroupPosition>(extraParts.length-1)){
-						Section section=(Section)getPart(selectedGroupPosition);
-						sections.delete(section);
-					}
-					}
-				}
+				else
+					sections.delete(section);
+			}
 			// Callers passing notify=false refresh the list themselves afterwards, on the UI thread.
 			if (notify) notifyDataSetChanged();
 		}
@@ -541,20 +542,18 @@
 	 */
 	public void duplicateSelected(boolean notify){
 		try{
-			if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)&&-1!=selectedChildPosition){
+			if (isSectionGroupSelected()){
 				Section section=(Section)getPart(selectedGroupPosition);
-				if (section!=null){
-					Section subsection=section.getSubSections().get(showOverview?selectedChildPosition-1:selectedChildPosition);
-					Sections subsections=section.getSubSections();
-					subsections.paste(showOverview?selectedChildPosition-1:selectedChildPosition, subsection.copy());
-				}
-			}
-			else{
-				if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)) {
-					Section section=(Section)getPart(selectedGroupPosition);
-					sections.paste(selectedGroupPosition-extraParts.length,section.copy());
+				if (-1!=selectedChildPosition){
+					if (section!=null){
+						Section subsection=section.getSubSections().get(getSelectedSubSectionPosition());
+						Sections subsections=section.getSubSections();
+						subsections.paste(getSelectedSubSectionPosition(), subsection.copy());
 					}
 				}
+				else
+					sections.paste(getSelectedSectionPosition(),section.copy());
+			}
 			if (notify) notifyDataSetChanged();
 		}
 		catch(Exception ex){
@@ -566,20 +565,35 @@
 	 * the list refreshes in every case but an exception.
 	 */
 	public boolean moveUpSelected(){
+		return moveSelected(true);
+	}
+	/**
+	 * Mirrors moveUpSelected, delegating with moveDown on the same list.
+	 */
+	public boolean moveDownSelected(){
+		return moveSelected(false);
+	}
+	/**
+	 * Shared body of moveUpSelected and moveDownSelected: moves the selected subsection within its
+	 * section, or the section itself when child is -1, then refreshes.
+	 */
+	private boolean moveSelected(boolean up){
 		boolean ret=false;
 		try{
-			if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)&&-1!=selectedChildPosition){
-				Section section=(Section)getPart(selectedGroupPosition);
-				if (section!=null){
-					Sections subSections=section.getSubSections();
-					ret=subSections.moveUp(showOverview?selectedChildPosition-1:selectedChildPosition);
-				}
-			}
+			if (isSectionGroupSelected()){
+				if (-1!=selectedChildPosition){
+					Section section=(Section)getPart(selectedGroupPosition);
+					if (section!=null){
+						Sections subSections=section.getSubSections();
+						int pos=getSelectedSubSectionPosition();
+						ret=(up?subSections.moveUp(pos):subSections.moveDown(pos));
+					}
+				}
 				else{
-				if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)) {
-					ret=sections.moveUp(selectedGroupPosition-extraParts.length);
-					}
-				}
+					int pos=getSelectedSectionPosition();
+					ret=(up?sections.moveUp(pos):sections.moveDown(pos));
+				}
+			}
 			notifyDataSetChanged();
 		}
 		catch(Exception ex){
@@ -588,51 +602,23 @@
 		return ret;
 	}
 	/**
-	 * Mirrors moveUpSelected with moveDown on the same list.
-	 */
-	public boolean moveDownSelected(){
-		boolean ret=false;
-		try{
-			if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)&&-1!=selectedChildPosition){
+	 * Gives the selected subsection, or the section when child is -1, else null; under
+	 * showOverview the Overview row asks for index -1, which is caught and gives null.
+	 */
+	public Section getSelectedSection() {
+		try{
+			if (isSectionGroupSelected()){
 				Section section=(Section)getPart(selectedGroupPosition);
+				if (-1==selectedChildPosition)
+					return section;
 				if (section!=null){
-					Sections subSections=section.getSubSections();
-					ret=subSections.moveDown(showOverview?selectedChildPosition-1:selectedChildPosition);
-				}
-			}
-				else{
-				if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)) {
-					ret=sections.moveDown(selectedGroupPosition-extraParts.length);
-					}
-				}
-			notifyDataSetChanged();
+					return section.getSubSections().get(getSelectedSubSectionPosition());
+				}
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return ret;
-	}
-	/**
-	 * Gives the selected subsection, or the section when child is -1, else null; under
-	 * showOverview the Overview row asks for index -1, which is caught and gives null.
-	 */
-	public Section getSelectedSection() {
-		try{
-			if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)&&-1!=selectedChildPosition){
-				Section section=(Section)getPart(selectedGroupPosition);
-				if (section!=null){
-					return section.getSubSections().get(showOverview?selectedChildPosition-1:selectedChildPosition);
-				}
-			}
-				else{
-				if (-1!=selectedGroupPosition&&selectedGroupPosition>(extraParts.length-1)) {
-					return (Section)getPart(selectedGroupPosition);
-					}
-				}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
 		return null;
 
 	}
